When the page sends a player command such as play, pause, seekTo or selectTrack, the bridge posts it to the UI thread and returns straight away. The page cannot tell when the command has actually run. Reading the position or duration right after play can still return the old stream's values, and nothing distinguishes those stale numbers from real ones, so the page has to guess with timers. The bridge should let the page ask whether its player commands have taken effect, and read position and duration together with that answer.

Every player control method on the bridge, play, pause, resume, stop, seekTo and selectTrack, hands a lambda or method reference to activity.runOnUiThread and returns. The getters getCurrentPosition and getDuration read Player directly on the calling thread. The comment on getCurrentPosition already admits the consequence: it reflects only the control calls the UI thread has already run, and right after play it still gives 0 or the old stream's position. The file header says the same about void methods in general: a getter called right after may still see the old state.

This is a real gap and not just a documented quirk, because the page has no way to close it. The JavaScript call to play returns before Player.play runs. The next call to getCurrentPosition returns a plain int. The page cannot tell a stale position from a fresh one. Its only options are to sleep for some arbitrary time or to keep polling until the number changes, and the second fails when the new stream also starts at 0.

The cause is that the bridge posts work but keeps no record of it. The fix I want is to give the bridge that record for player commands only. It needs two counters. One counts commands issued, incremented on the calling thread before the post. The other counts commands applied, incremented on the UI thread after the command has run. Their difference is the number of commands the page has sent that Player has not seen yet. When that difference is zero, the getters describe the result of everything the page asked for.

I keep this to the video section deliberately. The code suggests a broader version that routes every runOnUiThread call in the class through one counting helper, including closeKeyboard, toasts, dialogs, requestDefault and restartApp. That would mix unrelated work into one counter, though. A pending toast would hold up a page that only wants to know whether seekTo has landed. Some of those calls, restartApp in particular, end the activity, so their completion is not something the page can observe anyway. The player is the one place where the header comment and the getCurrentPosition comment both point at stale reads, and where the page plainly needs a getter to follow its own commands.

I also rule out turning the void control methods into ones that block until the UI thread has run them. That would hold the JavaBridge thread while the UI thread is busy, and it would change the behaviour the Video comment describes: commands run in the order the page made them, in turn with the Player tick. It also risks a deadlock if the UI thread ever waits on the bridge. Counting leaves the posting exactly as it is and only adds the ability to look.

The counters are AtomicInteger fields, playerCommandsIssued and playerCommandsApplied. That means one new import from java.util.concurrent.atomic, placed after the existing com.landerex import. A private helper, postPlayerCommand, increments the issued counter and then calls activity.runOnUiThread with a wrapper. The wrapper runs the command in a try block and increments the applied counter in finally. With finally, a command that throws still counts as applied. Otherwise the page would see that command as pending forever, and the exception still travels on the UI thread exactly as it does today. All six control methods switch to this helper with the same lambdas and method references they use now, so Player receives the same calls in the same order.

The page gets two new entry points. getPendingPlayerCommands returns issued minus applied. It reads applied first and issued second. Applied can only be incremented after the matching issued increment, and both only grow, so applied at the first read is at most issued at that moment, which is at most issued at the second read. The result therefore never goes negative, even if the UI thread runs a command between the two reads. Reading them the other way round could produce a negative count if a command were issued and applied between the reads.

getPlayerState returns one JSON text with pending, settled, position and duration. This saves the page two round trips, and more importantly it lets the page know the two numbers belong together. It reads applied, then issued, then position and duration, then applied again. settled is true only when applied equalled issued at the first read and did not move by the second. In that case no command was outstanding and none ran while Player was being read. The JSON holds only ints and a boolean, so I build it by string concatenation instead of pulling in a JSON library that the file does not use. Nothing in the text needs escaping.

Here is a concrete case. The page calls play with a new url and then getCurrentPosition before the UI thread gets to it. Today that returns whatever the old stream was at, say 0, and that is all the page learns. Afterwards, getPendingPlayerCommands at that moment returns 1. getPlayerState returns pending 1 and settled false, next to the same old position. Once the UI thread has run Player.play, the count is 0 and settled is true, and the position and duration belong to the new stream.

A second case: play followed at once by seekTo(5000). Before the UI thread runs either, pending is 2. After play it is 1. After seekTo it is 0. Only then does a position near 5000 mean the seek took effect. Today the page would read the same positions with no way to tell which command they follow.

One edge case is a call made on the UI thread itself, which happens when the tests drive the bridge from the main thread. runOnUiThread then runs the wrapper synchronously. Issued and applied both move before the method returns, so pending stays 0 and settled is true, which is correct. Another edge case is overflow after more than two billion commands. The counters wrap, but the subtraction and the equality checks still give the right answer under int wraparound, because only the difference between them matters. A page that stops polling and never comes back is harmless. The counters are just numbers, and nothing waits on them.

Existing callers see no difference. getDuration and getTracks are untouched, so the checks that getDuration gives 3000 and getTracks gives the empty array still hold. getCurrentPosition still reads Player directly. The control methods keep their void signatures and their posting. Three comments become inaccurate and need mending. The header says the bridge keeps nothing of its own beyond the three references. That is no longer true, so it now names the two counters and says what they are for. The getCurrentPosition comment now tells the page to wait for the pending count to reach 0. The new fields get a short comment stating when each counter moves.

A test should pin down the ordering guarantee from a background thread. Call play and seekTo from a thread other than main, and check that getPendingPlayerCommands is 2 and getPlayerState reports settled false. Then idle the main looper, probably through the shadow of the main looper as the install tests likely do already. After that the count should be 0, settled true, and the position and duration fields should match what getCurrentPosition and getDuration return. A second test should make a Player call throw inside the posted command and check that the pending count still drops back to 0.

I leave the other posted calls alone. If the page later needs the same visibility for, say, closeKeyboard, the helper's pattern can be copied with its own counter. Folding everything into one counter now would make the player answer noisier without making anything else more observable.

@@ -1,15 +1,19 @@
 /*
- * Forwards the page's calls to Device, WebEngine and Player, one method per action, and keeps
- * nothing of its own beyond those three references. Methods that return a value forward on the
- * calling thread, so the page gets its answer as the return of its JavaScript call. Void methods
- * either forward directly or hand a lambda to runOnUiThread; in the second case the call returns
- * before the work is done, so a getter called right after may still see the old state.
+ * Forwards the page's calls to Device, WebEngine and Player, one method per action. Besides those
+ * three references it keeps only two counters of player commands: how many the page has issued and
+ * how many the UI thread has run. Methods that return a value forward on the calling thread, so the
+ * page gets its answer as the return of its JavaScript call. Void methods either forward directly or
+ * hand a lambda to runOnUiThread; in the second case the call returns before the work is done, so a
+ * getter called right after may still see the old state. For the player the page can ask whether
+ * its commands have run yet instead of guessing with a timer.
  */
 package com.landerex.Engine;
 
 import android.webkit.JavascriptInterface;
 
 import com.landerex.MainActivity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The page's bridge, window.Android. The page calls it on a background thread: what touches
@@ -21,6 +25,10 @@
     private final WebEngine webEngine;
     private final Player player;
     private final Device device;
+    // Player commands counted on the calling thread before they are posted, and on the UI thread
+    // once they have run, whether they finished or threw. Issued is never below applied.
+    private final AtomicInteger playerCommandsIssued = new AtomicInteger();
+    private final AtomicInteger playerCommandsApplied = new AtomicInteger();
 
     public WebAppInterface(MainActivity activity, WebEngine webEngine, Player player)
     {
@@ -275,39 +283,40 @@
     public void play(String url)
     {
         // The control calls are all posted, so they run in the order the page made them, and in
-        // turn with the Player tick.
-        activity.runOnUiThread(() -> player.play(url));
+        // turn with the Player tick. Each one is counted so the page can see when it has run.
+        postPlayerCommand(() -> player.play(url));
     }
 
     @JavascriptInterface
     public void pause()
     {
-        activity.runOnUiThread(player::pause);
+        postPlayerCommand(player::pause);
     }
 
     @JavascriptInterface
     public void resume()
     {
-        activity.runOnUiThread(player::resume);
+        postPlayerCommand(player::resume);
     }
 
     @JavascriptInterface
     public void stop()
     {
-        activity.runOnUiThread(player::stop);
+        postPlayerCommand(player::stop);
     }
 
     @JavascriptInterface
     public void seekTo(int millis)
     {
-        activity.runOnUiThread(() -> player.seekTo(millis));
+        postPlayerCommand(() -> player.seekTo(millis));
     }
 
     @JavascriptInterface
     public int getCurrentPosition()
     {
         // Read directly, not posted, so it reflects only the control calls the UI thread has
-        // already run; right after play it still gives 0 or the old stream's position.
+        // already run; right after play it still gives 0 or the old stream's position, until
+        // getPendingPlayerCommands comes back as 0.
         return player.getCurrentPosition();
     }
 
@@ -327,6 +336,53 @@
     @JavascriptInterface
     public void selectTrack(int index)
     {
-        activity.runOnUiThread(() -> player.selectTrack(index));
+        postPlayerCommand(() -> player.selectTrack(index));
+    }
+
+    @JavascriptInterface
+    public int getPendingPlayerCommands()
+    {
+        // Applied is read before issued, so the difference can never come out below zero even if
+        // the UI thread runs a command between the two reads.
+        int applied = playerCommandsApplied.get();
+        int issued = playerCommandsIssued.get();
+        return issued - applied;
+    }
+
+    @JavascriptInterface
+    public String getPlayerState()
+    {
+        // One snapshot of what the page otherwise asks in three calls, as JSON text with pending,
+        // settled, position and duration. settled is true only when every command issued so far
+        // had run before the reads and none ran while position and duration were being read, so
+        // the two numbers belong to the same player state.
+        int appliedBefore = playerCommandsApplied.get();
+        int issued = playerCommandsIssued.get();
+        int position = player.getCurrentPosition();
+        int duration = player.getDuration();
+        int appliedAfter = playerCommandsApplied.get();
+        boolean settled = appliedBefore == issued && appliedAfter == appliedBefore;
+        return "{\"pending\":" + (issued - appliedBefore)
+                + ",\"settled\":" + settled
+                + ",\"position\":" + position
+                + ",\"duration\":" + duration + "}";
+    }
+
+    private void postPlayerCommand(Runnable command)
+    {
+        // Counted before posting so a read right after the control call already sees it pending;
+        // counted as applied in finally so a command that throws does not stay pending forever.
+        playerCommandsIssued.incrementAndGet();
+        activity.runOnUiThread(() ->
+        {
+            try
+            {
+                command.run();
+            }
+            finally
+            {
+                playerCommandsApplied.incrementAndGet();
+            }
+        });
     }
 }
